The quantity box on the product checkout screen is a text field, but the order total only changes when the plus or minus buttons are pressed. If a buyer types a quantity, the total, the "X n" label and the item count stay stale. The order then goes out with the typed quantity and a total for a different one. A later button press also starts from the old in-memory quantity, not the typed one. Typed quantities should update the totals as the buyer types. An order should not be sent unless the quantity is a whole number of at least 1.

The quantity on this screen lives in two places. One is the `count` field in memory. The other is `tv_order_count`, which is declared as an `EditText` and whose text is posted as `saleSum`. Its comment says only `onClick2` writes it. `onClick2` is the only code that recomputes anything. It reads the unit price back from `tv_order_money`, steps `count`, clamps it at 1, multiplies in `BigDecimal` with half-up rounding to two places, and writes all four derived views: the count field, `tv_sum_money`, `tv_order_count2` and `tv_sum_count`.

Because the field is an `EditText`, the buyer can probably type into it. Nothing listens for that. Take a unit price of 12.5 with no button pressed yet. `tv_sum_money` shows "￥12.5" from `initData`. If the buyer types 4, the summary still shows "￥12.5". On submit, `saleSum` is "4" but `buyMoney` is "12.5", because it is taken from the displayed total. Pressing plus afterwards is no better. `count` is still 0, so it becomes 1 and the typed 4 is overwritten with 1.

So the wanted behaviour is that a typed quantity counts as much as a button press. It should become the new `count`, the totals should follow it, and the buttons should then step from it. Typing 4 at 12.5 should show "￥50.0". BigDecimal gives 50.00, `doubleValue` makes it 50.0, and concatenation prints "￥50.0". A following plus should give 5 and "￥62.5".

I'll take the recomputation out of `onClick2` and put it in a shared `updateTotals(boolean writeCountField)`. That method does the price parsing, the `BigDecimal` product and the view updates in the same order as today. `onClick2` keeps its switch and its clamp to 1, then calls `updateTotals(true)`. The button path therefore behaves exactly as before, including the quirk that the first plus press from 0 gives 1. Copying the arithmetic into a second place for the typing path would leave two rounding rules to keep in sync, so I prefer the shared method.

A `TextWatcher` on `tv_order_count` handles typing. The obvious trap is a feedback loop: the button path writes the count field, which fires the watcher, which recomputes again. It would not loop forever, but it is wasteful, and it would also run the parse on intermediate text. A `syncingCount` flag is set around the programmatic `setText` so the watcher returns early in that case. When the watcher does act, it calls `updateTotals(false)`. The count field is left exactly as the buyer typed it, so the cursor does not jump and the text is not reformatted under their fingers.

After a button press, `setText` on an `EditText` leaves the cursor at the start. A buyer who then taps in and types a digit would insert it in front of the number. So the button path also moves the selection to the end of the text. This is platform API and only matters together with typing, which is the point of the change.

Parsing typed text gets its own small `parseCount` helper. It trims the text, returns 0 for empty text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. The thrown case covers letters and values too large for an int. The watcher ignores anything below 1. While the field is cleared, or while it shows "0", the totals keep the last valid quantity rather than snapping to 1 or showing zero. Clamping to 1 while the buyer is mid-edit would fight them: clearing "4" to type "6" would flash "1".

Since an invalid quantity can now sit in the field, submit has to stop it. `onSubmitOrder` already runs a chain of checks that toast and focus the first bad field. I'll add a sixth check after the postcode check. If `parseCount` of the field is below 1, it shows "购买数量不能小于1" and focuses `tv_order_count`. The doc comment above the method speaks of five fields and empty fields, so it has to be reworded to cover the quantity too. The file's header comment also says submit checks five fields and that the plus and minus buttons recompute the total, so it needs the same correction.

The posted `saleSum` is still read from the field, but it now goes through `parseCount`. Text like "007" or " 5" is then sent as "7" or "5", matching the number the totals were computed from. For the button path the text is always `"" + count`, so the value posted does not change. With no press at all, the field holds whatever the layout provides. That is probably "1", since the total starts at one unit price, and "1" parses to the same "1". The parameter name and its meaning stay as they are.

The watcher is registered inside the `productDetail != null` branch of `initData`, right after the initial total is written. That placement matters. Without a product, `tv_order_money` is never filled, so `Double.parseDouble` in the shared method would throw on the first keystroke. The button path already has that exposure, but I don't want typing to add a new way to crash a screen that has nothing to order anyway. Views are injected by `setContentView` before `initData` runs, so `tv_order_count` is available there.

Field comments need mending. `count` should mention that a typed positive value replaces it and the buttons then step from it. `tv_order_count` is no longer written only by `onClick2`. The comment about the unit price being read back "on every press" moves onto `updateTotals` as "on every call", since typing now triggers it too. The rounding comment with its 12.5 × 3 example moves along with the multiplication, unchanged.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between `android.os.Bundle` and `android.view.View` to keep the existing order. The anonymous listener follows the file's style for `DialogInterface.OnClickListener`: public methods without `@Override`. I name the `onTextChanged` parameters so none of them shadows the `count` field, because `afterTextChanged` assigns to that field.

Edge cases I've settled: typing then pressing minus steps down from the typed value and still clamps at 1. Typing a number with leading zeros updates the totals from its value, leaves the text alone and posts the plain number. Typing an over-large number is ignored by the watcher and rejected on submit. Clearing the field keeps the last totals and blocks submit. The loaded default address, the address picker and the region dialogs are untouched.

A Robolectric test, alongside the existing one that builds this activity, should pin down several behaviours. With a product whose price is 12.5, setting the count field's text to "4" should make the total read "￥50.0", `tv_order_count2` read "X4" and `tv_sum_count` read "4". Clicking `tv_add` afterwards should give "5" in the field and "￥62.5". Setting the text to "0" or "" should leave the previous total in place. Submitting with the five receiver fields filled but an empty quantity should show the new toast and post nothing. A pure button sequence should still produce the same texts as before.

@@ -4,8 +4,9 @@
  * address. The receiver fields can be replaced in two ways: by picking a saved address in a
  * separate activity (request code 1), or by chaining a region dialog into a sub-region dialog.
  * Both ways write the shared provinceId1/cityId1/receiveId fields that the submit step later
- * posts. The plus and minus buttons recompute the total from the displayed unit price, and
- * submitting checks five fields, posts to mall/order/add and finishes when the reply is 0.
+ * posts. The plus and minus buttons, or a quantity typed into the count field, recompute the
+ * total from the displayed unit price, and submitting checks five fields and a positive
+ * quantity, posts to mall/order/add and finishes when the reply is 0.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +77,14 @@
 	private TextView tv_sum_money;//总金额
 	/**
 	 * Starts at 0, so the first plus press gives 1 and a first minus press is clamped back to 1 by
-	 * onClick2.
+	 * onClick2. A positive whole number typed into the count field replaces it, so the buttons
+	 * then step from the typed value.
 	 */
 	private int count;
+	/**
+	 * Set while the buttons write the count field, so the typing listener ignores that change.
+	 */
+	private boolean syncingCount;
 	@ViewInject(id=R.id.tv_order_count2)
 	private TextView tv_order_count2;//数量
 	@ViewInject(id=R.id.tv_sum_count)
@@ -98,7 +106,8 @@
 	@ViewInject(click = "onClick", id = R.id.bt_order_sub)
 	private Button bt_order_sub;//提交订单
 	/**
-	 * Quantity text sent as saleSum; only onClick2 writes it.
+	 * Quantity text sent as saleSum; onClick2 writes it, and a buyer may also type into it, in
+	 * which case the totals follow the typed value.
 	 */
 	@ViewInject(id=R.id.tv_order_count)
 	private EditText tv_order_count;
@@ -188,6 +197,9 @@
 			// The total starts as a single unit price, before any quantity button has been
 			// pressed.
 			tv_sum_money.setText("￥"+productMoney);
+			// Typed quantities keep the totals in step; registered only here because the unit
+			// price text the totals are read from is only filled in with a product.
+			initCountWatcher();
 			// Mode 2 hides the express picker row entirely; any other mode hides only the label.
 			if(logistics == 2){
 				tv_logistics.setText("无需物流");
@@ -257,8 +269,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first empty field, which receives focus; nothing
-	 * is sent until all five hold text.
+	 * Checks run in a fixed order and stop at the first empty or invalid field, which receives
+	 * focus; nothing is sent until all five hold text and the quantity is a whole number of at
+	 * least 1.
 	 */
 	private void onSubmitOrder() {
 		// 提交数据
@@ -277,6 +290,9 @@
 		}else if(StringUtils.isEmpty(ed_postcode.getText().toString())){
 			Toast.makeText(this, "收货人邮编不能为空", Toast.LENGTH_SHORT).show();
 			ed_postcode.requestFocus();
+		}else if(parseCount(tv_order_count.getText().toString()) < 1){
+			Toast.makeText(this, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
+			tv_order_count.requestFocus();
 		}else{
 			// Replaces the dialog held in pd, which the callbacks below dismiss.
 			pd = new ProgressDialog(this);// 转圈
@@ -305,8 +321,9 @@
 			params.put("specId", specId+"");
 			params.put("specName", productStandard+"");
 			params.put("salePrice", productMoney+"");
-			// Quantity comes from the count field rather than from the count field in memory.
-			params.put("saleSum", tv_order_count.getText()+"");//数量
+			// Quantity comes from the count field rather than from the count field in memory,
+			// checked above and sent as a plain whole number.
+			params.put("saleSum", parseCount(tv_order_count.getText().toString())+"");//数量
 			String msg_express;
 			// A chosen express is appended to the buyer message; message "hi" with express "X" is
 			// sent as "hi   买家要求X".
@@ -356,12 +373,75 @@
 	}
 
 	/**
-	 * The unit price is read back from the displayed price text on every press, after removing ￥,
-	 * so it always follows what the screen shows.
-	 */
-	public void onClick2(View v) {
+	 * Keeps the totals in step with a quantity typed into the count field. Empty, zero or
+	 * unreadable text is ignored, so the totals keep the last valid quantity until a positive
+	 * whole number is typed; submitting is refused in the meantime.
+	 */
+	private void initCountWatcher() {
+		tv_order_count.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (syncingCount) {
+					return;
+				}
+				int typed = parseCount(s.toString());
+				if (typed < 1) {
+					return;
+				}
+				count = typed;
+				updateTotals(false);
+			}
+		});
+	}
+
+	/**
+	 * Reads a quantity from text; empty or non-numeric text, or a number too large for an int,
+	 * gives 0.
+	 */
+	private int parseCount(String text) {
+		String value = text.trim();
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The unit price is read back from the displayed price text on every call, after removing ￥,
+	 * so it always follows what the screen shows. The count field is rewritten only when the
+	 * buttons changed the quantity; a typed value is left as the buyer entered it.
+	 */
+	private void updateTotals(boolean writeCountField) {
 		t_vlaue = (tv_order_money.getText()+"").replace("￥", "");
 		rea_money = Double.parseDouble(t_vlaue);
+		 // Multiplies in BigDecimal and rounds half-up to 2 places; price 12.5 and count 3 give
+		 // 37.50, and doubleValue turns that into 37.5, which is shown as "￥37.5".
+		 sum_money = BigDecimal.valueOf(rea_money).multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		if (writeCountField) {
+			syncingCount = true;
+			tv_order_count.setText("" + count);
+			tv_order_count.setSelection(tv_order_count.getText().length());
+			syncingCount = false;
+		}
+		tv_sum_money.setText("￥" + sum_money);
+		tv_order_count2.setText("X" + count);
+		tv_sum_count.setText(""+count);
+	}
+
+	/**
+	 * Steps the quantity by one, starting from the last pressed or typed value, and refreshes the
+	 * count field and the totals.
+	 */
+	public void onClick2(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add:
 			count++;
@@ -377,13 +457,7 @@
 		if (count < 1) {
 			count = 1;
 		}
-		 // Multiplies in BigDecimal and rounds half-up to 2 places; price 12.5 and count 3 give
-		 // 37.50, and doubleValue turns that into 37.5, which is shown as "￥37.5".
-		 sum_money = BigDecimal.valueOf(rea_money).multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		tv_order_count.setText("" + count);
-		tv_sum_money.setText("￥" + sum_money);
-		tv_order_count2.setText("X" + count);
-		tv_sum_count.setText(""+count);
+		updateTotals(true);
 	}	
 	
 	private void citySelectDialog() {
